Every caller that builds one of these home callbacks has to pass six untyped objects plus a bare kind number in exactly the order the chosen target expects. A mistake shows up only later, as a cast failure when the callback runs. We want a typed way to create each of the three callbacks, with named kind values, so that wrong argument types are caught when the code is compiled.

Today the class holds six `Object` fields and an `int kind`, and `invoke` casts the fields by position depending on that kind. Kind 0 casts them to `CoroutineScope`, `ScaffoldState`, `NavHostController`, `LifecycleOwner`, `HomeContainerViewModel` and `MutableState`. Kind 1 casts them to a `BundleDialogManager`, four strings and a `ProfileBottomSheetViewModel`. Any other kind casts them to a `SettingsViewModel`, a `Context`, two strings, a `User` and a string. The only way to build one is the seven-argument constructor. The constructor's own comment warns that nothing checks the arguments until `invoke` casts them. The kind is also just a literal, so a caller has to know that 0, 1 and "anything else" are the three meanings.

I want to keep the constructor public and unchanged, because existing code may rely on it. On top of it I will add three static factories, one per target. Each factory takes exactly the typed parameters that the matching branch of `invoke` casts to, in the same order, and passes the right kind itself. I will also add public constants for the three kinds, so code that still uses the constructor can say which target it means. `KIND_SETTINGS_ACTION` is 2, since the default branch covers every value other than 0 and 1. I considered splitting the class into three separate `Function0` classes, but that changes the type callers hold and duplicates the dispatch. Factories keep one class and one `invoke`, and they add compile-time checks.

One gap stays open. Kind 1 takes four strings in a row, and the settings target takes three strings in three positions, two of them in a row. The compiler cannot tell one string from another, so swapping two of them still compiles and reaches the target in the wrong slot. That is exactly what the existing kind 1 comment describes. The factory javadoc says the string order follows `showProfileDialog` and `onSettingsAction`, so the factories narrow the risk to same-typed mix-ups but do not remove it. I will also update the constructor comment so it points to the factories instead of only warning.

Here is an example. Someone writes `new HomeCapturedThunk(user, settingsVm, ctx, "a", "b", "c", 2)`, mixing up the order. It compiles, and the failure comes only when the callback fires: `(SettingsViewModel) this.arg0` meets a `User` and throws ClassCastException. The same mistake through `settingsAction(user, settingsVm, ...)` does not compile, because the first parameter is typed `SettingsViewModel`. In the correct case, `settingsAction(vm, ctx, "a", "b", user, "c")` builds the same object as `new HomeCapturedThunk(vm, ctx, "a", "b", user, "c", 2)`, with kind 2 and the fields in the same slots.

A test should check that each factory sets `kind` to its constant and stores every argument in the field that `invoke` reads for that branch. It should also check that a constructor call with a negative kind still goes to the settings branch, since that behaviour does not change.

@@ -33,9 +33,17 @@
     public final Object arg4;
     public final Object arg5;
 
+    /** Kind that navigates from the home scaffold. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Kind that shows the profile dialog. */
+    public static final int KIND_PROFILE_DIALOG = 1;
+    /** Kind that runs a settings action; every kind other than 0 or 1 behaves the same way. */
+    public static final int KIND_SETTINGS_ACTION = 2;
+
     /**
      * kind is the last constructor parameter. Callers must place arguments in the order the chosen
-     * target expects, because nothing checks them until invoke casts them.
+     * target expects, because nothing checks them until invoke casts them. Prefer the typed
+     * factories below, which let the compiler check every non-string argument.
      */
     public HomeCapturedThunk(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
         this.kind = kind;
@@ -45,6 +53,20 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+    }
+
+    public static HomeCapturedThunk navigateFromScaffold(CoroutineScope scope, ScaffoldState scaffoldState, NavHostController navController, LifecycleOwner lifecycleOwner, HomeContainerViewModel viewModel, MutableState state) {
+        return new HomeCapturedThunk(scope, scaffoldState, navController, lifecycleOwner, viewModel, state, KIND_NAVIGATE);
+    }
+
+    /** The four strings keep the order of showProfileDialog's parameters; the compiler cannot tell them apart. */
+    public static HomeCapturedThunk profileDialog(BundleDialogManager dialogManager, String first, String second, String third, String fourth, ProfileBottomSheetViewModel viewModel) {
+        return new HomeCapturedThunk(dialogManager, first, second, third, fourth, viewModel, KIND_PROFILE_DIALOG);
+    }
+
+    /** The three strings keep the order of onSettingsAction's parameters; the compiler cannot tell them apart. */
+    public static HomeCapturedThunk settingsAction(SettingsViewModel viewModel, Context context, String first, String second, User user, String third) {
+        return new HomeCapturedThunk(viewModel, context, first, second, user, third, KIND_SETTINGS_ACTION);
     }
 
     @Override // kotlin.jvm.functions.Function0
